Group member records can only be refreshed all at once. The only write path replaces the entire table, so updating the members of one group wipes every other group's members. Reading also only returns every row, so a screen that shows one group has to filter the full list itself. I want to be able to fetch the members of a single group, and to replace one group's members while leaving the other groups' rows alone. The member lookup by group and user must keep giving correct answers after such a per-group update.

Today the class has one way to store members. `insert` calls `deleteAll()` and then writes the given list, so the table only ever holds whatever list was passed last. `read()` returns every row and has no way to narrow them. The contacts screen already loops over `read()` and keeps the rows whose `groupId` equals its own group id. So the program thinks in groups, but the storage class only knows about the whole table.

The weak point is the write side. If the server sends the member list of one group, the only way to store it is `insert`, and that drops every other group. A caller could build the full list for every group first, but nothing here helps with that. The class also has a static cached list, `result`, which `readByUserId` uses. Any new write path has to reset it just as `delete` and `deleteAll` do, or lookups would answer from stale rows.

I will add three static methods. `readByGroupId(groupId)` returns the rows whose `groupId` matches. `deleteByGroupId(groupId)` removes only those rows. `insertByGroupId(groupId, members)` removes that group's rows and then writes the new members. For deleting I use only calls the file already makes: `query(GroupPeopleInfo.class)` through `read()`, and `delete(Object)` for each matching row.

I considered a where-clause delete from the ORM. I decided against it because the file never uses that builder, and its constructor differs between versions of the library. Deleting row by row is slower for very large groups, but a group member list is small, and this keeps the code to calls the file already makes.

Inside `insertByGroupId` I set each member's `groupId` to the given id before writing. The method's contract is "these are the members of this group", so a stray value inside the list cannot end up in another group. A null `groupId` returns at once, because `readByUserId` compares with `info.groupId.equals(...)` and a stored null would throw later. An empty or null member list just leaves the group empty, since its old rows were already removed.

The cache matters here. `deleteByGroupId` resets `result` after deleting. But if the group had no rows and the cache was already loaded with other groups, that reset alone happens before the insert. So `insertByGroupId` clears `result` again after writing. That way the next `readByUserId` sees the new rows. The existing `insert` stays as it is: it still goes through `deleteAll()`, so it still resets the cache. `readByGroupId` goes through `read()`, so like `read()` it neither uses nor fills the static list. The header comment and the comment in `readByUserId` that lists which methods clear the cache both need to mention the new methods.

Here is an example. Suppose the table holds the rows (g1, u1) and (g2, u2). To refresh group g1 with [u1, u3] today, a caller uses `insert` and is left with only the two g1 rows; (g2, u2) is gone. With `insertByGroupId("g1", [u1, u3])` the table holds (g2, u2), (g1, u1) and (g1, u3). Then `readByUserId("g2", "u2")` still finds its row. `readByGroupId("g2")` returns a one-element list, and `readByGroupId("g9")` returns an empty list, not null. That matches how `read()` never returns null.

Existing callers are unaffected. The sync code keeps calling `insert` with a full list. The test that inserts member 31 into group 7 still stores exactly that one row. The contacts screen could later switch to `readByGroupId`, but that is not needed. A test should pin down several things. Inserting two groups and then replacing one group leaves the other group's rows intact. After replacing a group, `readByUserId` sees an added member and no longer finds a removed one, even when it was called before the replacement and so had a loaded cache. `deleteByGroupId` on an unknown id removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores group member records and finds one by its group and user ids. insert replaces the whole
- * table with a list. readByUserId answers from a static copy of all rows, which the write methods
+ * table with a list, while insertByGroupId replaces only the rows of one group and readByGroupId
+ * lists them. readByUserId answers from a static copy of all rows, which the write methods
  * reset so that it reflects the table again.
  */
 package com.tz.utilView.db.util;
@@ -68,6 +69,27 @@
     }
 
     /**
+     * 替换某个群组的成员,其他群组的成员保持不变
+     *
+     * @param groupId
+     * @param members
+     */
+    public static void insertByGroupId(String groupId, ArrayList<GroupPeopleInfo> members) {
+        if (groupId == null) {
+            return;
+        }
+        deleteByGroupId(groupId);
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (GroupPeopleInfo info : members) {
+            info.groupId = groupId;
+        }
+        NPOrmDBHelper.dataBase().insert(members);
+        result = null;
+    }
+
+    /**
      * 取出所有群组成员
      */
     public static ArrayList<GroupPeopleInfo> read() {
@@ -79,6 +101,29 @@
             return new ArrayList<GroupPeopleInfo>();
         }
         return result;
+    }
+
+    /**
+     * 取出某个群组的所有成员
+     */
+    public static ArrayList<GroupPeopleInfo> readByGroupId(String groupId) {
+        ArrayList<GroupPeopleInfo> members = new ArrayList<GroupPeopleInfo>();
+        for (GroupPeopleInfo info : read()) {
+            if (info.groupId.equals(groupId)) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 删除某个群组的所有成员
+     */
+    public static void deleteByGroupId(String groupId) {
+        for (GroupPeopleInfo info : readByGroupId(groupId)) {
+            NPOrmDBHelper.dataBase().delete(info);
+        }
+        result = null;
     }
 
     public static void delete(GroupPeopleInfo groupPeopleInfo) {
@@ -99,8 +144,8 @@
     private static ArrayList<GroupPeopleInfo> result;
 
     public static GroupPeopleInfo readByUserId(String groupId, String userId) {
-        // Loaded only when null or empty; insert, delete and deleteAll clear it, so
-        // the next lookup reloads the current rows.
+        // Loaded only when null or empty; insert, insertByGroupId, delete, deleteAll and
+        // deleteByGroupId clear it, so the next lookup reloads the current rows.
         if (result == null || result.isEmpty()) {
             result = NPOrmDBHelper.dataBase().query(GroupPeopleInfo.class);
         }
